A telegraph cannot be withdrawn once it is shown. When the attack it warns of is interrupted, the caster dies, or the area is no longer relevant, the warning keeps winding up. It flashes at the strike as if something hit and lingers for its whole life. Players learn to distrust warnings that lie.

It should be possible to cancel a telegraph that has not yet struck. It should then stop following its anchor, hold its wind-up where it stood, and fade out quickly without the strike flash. Cancelling after the strike should change nothing. Callers should also be able to ask whether a telegraph was cancelled.

Right now a Telegraph is fully determined at construction. Its timing, style and optional anchor are final. The only state that moves is `area`, which `tick` recentres on the anchor while `timing.start() + life.age() < lockAt`. `draw` derives everything from the age. The fill comes from `timing.filled(age)`, and `struck` from `age >= timing.windup()`. After the strike the alpha jumps from 0.25 to `0.6F * left`, where `left` is one minus `timing.faded(age)`. The outline always draws at `0.8F * left`. Nothing lets an outside event change that course, so an interrupted attack still shows its full wind-up, a strike flash and the linger.

The shape's lifetime comes from `ticks()`, and the surrounding effect system probably counts that down on its own. Ending the shape early would mean changing that contract, which other shapes share. I would rather keep `ticks()` as it is and have a cancelled telegraph simply draw nothing once it has faded. The shape then idles invisibly until its life runs out. That costs a trivial amount and needs nothing from the rest of the library.

The cancel request arrives from outside, probably from a gameplay callback that has no idea of the telegraph's age. So `cancel()` only raises a flag. The next `tick`, which knows `life.age()`, turns the flag into a recorded `cancelledAge`, and only if the age is still below `timing.windup()`. A request that arrives after the strike is dropped there, so the strike and linger play out untouched. The flag is cleared either way, and because `cancelledAge` is only written while it is still -1, cancelling twice changes nothing. I store the age as a long with -1 meaning "standing", since `life.age()` fits in a long whatever its exact integer type. A `cancelled()` accessor reports whether a cancel actually took, which callers may want so they can avoid spawning a follow-up effect.

In `tick`, the recentring condition gains `cancelledAge < 0L`, so a cancelled following telegraph freezes where it was. The alternative is to let it keep tracking until `lockAt`. That would leave a fading warning chasing a player for an attack that is no longer coming, which reads worse.

`draw` becomes the heart of it. A `shown` factor is 1 for a standing telegraph. For a cancelled one it is one minus the clamped fraction of `CANCEL_FADE` ticks elapsed since `cancelledAge`, and when it reaches zero the method returns before touching the painter. A `wound` age replaces `age` as the input to `filled`, `faded` and the pulse sine. It equals `age` while standing and `Math.min(age, cancelledAge)` once cancelled, so the fill freezes at the moment of cancellation instead of creeping on while it fades. `struck` additionally requires not being cancelled, which suppresses the 0.6 flash. `shown` multiplies the final fill alpha and the outline alpha.

For a telegraph never cancelled, `wound` equals `age` and `shown` is 1F. Every call receives exactly the values it gets today, which matters because the command path builds telegraphs through `fixed` and `following` and never cancels them.

Take a telegraph cancelled at age 10 with a wind-up of 20. Today, at age 12.5 it still draws fill alpha 0.25 with `filled(12.5)`, keeps growing, and at 20 flashes to 0.6. With the change, at 12.5 `shown` is 1 − 2.5/5 = 0.5. The fill draws at 0.25 × 0.5 = 0.125 with `filled(10)`, and the outline at 0.8 × `left` × 0.5. That is 0.4, assuming `faded` is probably zero before the strike. At age 15 and beyond nothing is drawn, and age 20 brings no flash. Using `wound` for `faded` also matters here: if the wind-up ended inside the five fade ticks, `faded(age)` could otherwise start dimming on top of `shown`.

One edge case comes from the ordering of the two calls. A cancel that lands between a tick and a draw only shows from the next tick, since `draw` reads `cancelledAge` and not the flag. That is a one-tick lag and keeps drawing free of side effects. The partial tick still smooths the fade, because `age` includes it. Another edge case is cancelling on the very tick the wind-up completes: `life.age() < timing.windup()` then fails and the strike plays, which matches "after the strike changes nothing". The class comment needs a sentence about cancelling so it stays true.

A test should pin down four things. First, the alpha passed to the painter at a few ages after a cancel: 1, 0.5 and 0 of the fade. Second, that nothing is drawn past `CANCEL_FADE`. Third, that a cancel requested at or after the wind-up leaves `cancelled()` false and the strike alpha unchanged. Fourth, that a cancelled following telegraph keeps the area it had when cancelled.

@@ -13,7 +13,8 @@
 /**
  * A warning on the ground: its fill winds up over the wind-up under a steady outline, then the
  * whole area flashes at the strike and fades over the linger. A following telegraph keeps moving to
- * its anchor until it locks.
+ * its anchor until it locks. A telegraph cancelled before its strike stops moving, holds its wind-up and
+ * fades out quickly without striking.
  */
 public final class Telegraph implements FxShape.Timed {
 
@@ -23,7 +24,12 @@
     private final TelegraphAnchor anchor;
     /** The game time from which a following telegraph stays where it is. */
     private final long lockAt;
+    /** Ticks over which a cancelled telegraph fades away. */
+    private static final float CANCEL_FADE = 5F;
     private TelegraphArea area;
+    private boolean cancelRequested;
+    /** The age at which the telegraph was cancelled, or -1 while it stands. */
+    private long cancelledAge = -1L;
 
     private Telegraph(TelegraphArea area, TelegraphTiming timing, TelegraphStyle style, @Nullable TelegraphAnchor anchor,
                       long lockAt) {
@@ -45,6 +51,19 @@
         return new Telegraph(area, timing, style, anchor, lockAt);
     }
 
+    /**
+     * Withdraws the warning from the next tick: a telegraph that has not struck yet stops following, holds its
+     * wind-up and fades out without striking. Cancelling after the strike, or a second time, changes nothing.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /** Whether a cancel took effect before the strike. */
+    public boolean cancelled() {
+        return cancelledAge >= 0L;
+    }
+
     @Override
     public int ticks() {
         return timing.ticks();
@@ -52,8 +71,14 @@
 
     @Override
     public void tick(FxWorld world, FxLife life, float density) {
+        if (cancelRequested) {
+            if (cancelledAge < 0L && life.age() < timing.windup()) {
+                cancelledAge = life.age();
+            }
+            cancelRequested = false;
+        }
         // The clock is the start plus the age, so no level is needed.
-        if (anchor != null && timing.start() + life.age() < lockAt) {
+        if (cancelledAge < 0L && anchor != null && timing.start() + life.age() < lockAt) {
             area = area.recentred(anchor.position(1F));
         }
     }
@@ -61,15 +86,22 @@
     @Override
     public void draw(FxPainter painter, @Nullable ClientLevel world, FxLife life, float partialTick) {
         float age = life.age() + partialTick;
-        float filled = timing.filled(age);
-        float left = 1F - timing.faded(age);
-        boolean struck = age >= timing.windup();
-        float alpha = struck ? 0.6F * left : 0.25F;
+        boolean cancelled = cancelledAge >= 0L;
+        float shown = cancelled ? 1F - Mth.clamp((age - cancelledAge) / CANCEL_FADE, 0F, 1F) : 1F;
+        if (shown <= 0F) {
+            return;
+        }
+        // A cancelled telegraph holds its wind-up where it stood and never strikes.
+        float wound = cancelled ? Math.min(age, cancelledAge) : age;
+        float filled = timing.filled(wound);
+        float left = 1F - timing.faded(wound);
+        boolean struck = !cancelled && age >= timing.windup();
+        float alpha = (struck ? 0.6F * left : 0.25F) * shown;
         switch (style.mode()) {
             case GROW -> area.fill(painter, style.fill(), alpha, filled, 1F);
             case SWEEP -> area.fill(painter, style.fill(), alpha, 1F, filled);
-            case PULSE -> area.fill(painter, style.fill(), struck ? alpha : alpha * (0.5F + 0.5F * Mth.sin(age * 0.6F)), 1F, 1F);
+            case PULSE -> area.fill(painter, style.fill(), struck ? alpha : alpha * (0.5F + 0.5F * Mth.sin(wound * 0.6F)), 1F, 1F);
         }
-        area.outline(painter, style.edge(), 0.8F * left);
+        area.outline(painter, style.edge(), 0.8F * left * shown);
     }
 }
